After a successful resend on the OTP screen, the user only sees "OTP sent successfully". The code may go to the email or to the mobile number, and nothing says which, so someone who registered with a mistyped or old address keeps waiting. Have the confirmation also say where the code went, recognisable but partly hidden, and keep today's text when no address or number is stored.

callResendOTPApi picks the recipient from type: "0" sends mobileNumber and anything else sends email. That value goes straight into the request and is then forgotten. When the response has status 200, the success branch posts the fixed text "OTP sent successfully", whichever recipient was used. The screen therefore confirms that something was sent but gives the user no means of noticing that it went to the wrong inbox or phone.

The view model already knows the answer at the moment it builds the request, so I keep the chosen value in a local, user, pass it to setUser, and let the success callback read the same local. Calling a second type check inside the callback would also work, but then the rule for "0" would live in two places and the confirmation could drift from what was really requested. Reading the value back from requestModal would depend on a getter I would have to check first. The activity observes message and calls the method with type "1", so the email form is what its users will get. It needs no new call for this, though it is worth checking that it simply displays the text and does not compare it.

For the hidden part I want enough left to recognise. An email keeps its first character and everything from the @ onwards; a value without a leading name and @ is treated as a number and keeps its last four characters. With type "1" and a stored email of meera@example.com, the present lines post "OTP sent successfully"; the new ones post "OTP sent successfully to m****@example.com". With type "0" and 9876543210, the text becomes "OTP sent successfully to ******3210". The stars match the number of hidden characters, so the length stays a hint too.

The edges are mostly about short or absent values. If the value is null or blank, the message falls back to exactly the current wording instead of ending in a dangling "to". A one-letter name such as a@example.com has nothing between its first character and the @, so it appears whole, and so does a number of four characters or fewer; the loop just does not run, and no index goes out of range. I trim only for display: the request still carries the stored value as it is. The failure branch keeps showing the server's message when there is one, and the order in the success branch stays: text first, then the response published to commonApiResMutableLiveData.

A test should pin the two full messages above, the unchanged text for an empty stored email, and the one-letter and four-digit cases. It should also check that the recipient in the request is still the unmasked value for both "0" and "1", since the masked form must only ever reach the message.

@@ -127,13 +127,15 @@
             }
             ResendOtpReq requestModal = new ResendOtpReq();
             //condition depends on type
+            final String user;
             if(type.equalsIgnoreCase("0")){
                 // Type "0" sends the mobile number; any other type, such as the "1" the activity
                 // passes, sends the email.
-                requestModal.setUser(mobileNumber);
+                user = mobileNumber;
             }else{
-                requestModal.setUser(email);
-            }
+                user = email;
+            }
+            requestModal.setUser(user);
             requestModal.setType(type);
             Map<String, String> headers = getHeaders();
             if (isLoad) {
@@ -149,7 +151,7 @@
                         // getStatus is checked for null before the comparison because the == 200
                         // test unboxes it.
                         if (commonApiRes.getStatus() != null && commonApiRes.getStatus() == 200) {
-                            message.postValue("OTP sent successfully");
+                            message.postValue(getOtpSentMessage(user));
                             // Only a 200 response reaches the activity's observer, which restarts
                             // the countdown and clears the boxes.
                             commonApiResMutableLiveData.setValue(commonApiRes);
@@ -181,6 +183,33 @@
             // method returns.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds the text shown after a successful resend. It names the masked recipient, or stays
+     * general when no email or mobile number was stored.
+     */
+    private String getOtpSentMessage(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return "OTP sent successfully";
+        }
+        return "OTP sent successfully to " + maskUser(user.trim());
+    }
+
+    /**
+     * Stars out the middle of an email's name, or all but the last four characters of a number.
+     */
+    private String maskUser(String user) {
+        int at = user.indexOf('@');
+        // An email keeps its first character and everything from the @ onwards.
+        int start = at > 0 ? 1 : 0;
+        int end = at > 0 ? at : user.length() - 4;
+        StringBuilder masked = new StringBuilder(user);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
